Let a screen move from one message type to another with the same presenter. Today every loadQueryPage call leaves the earlier listing running, so pages and raw responses of the old type can still reach the view and be taken for the new one. Only the most recent call should feed the view, including when the same type is loaded again.

Each loadQueryPage call builds a fresh pager whose loader captures its own type, and hands the subscription straight to addSubscribe. Nothing keeps hold of that subscription, so a second call cannot end the first. The existing comment says another type needs another call, yet that call only adds a second pager beside the first. Neither showQueryPagingData(records) nor showQueryPage(params, data) receives the requested type as an argument, so the view has no direct way to tell which listing a callback belongs to.

Two things have to stop when a new call arrives. The first is the old pager's stream of PagingData, which I can end by keeping the Disposable that subscribe returns and disposing it before building the next pager. The second is the raw response of a request already in flight. The network call is subscribed separately inside the loader, and nothing there links it to the pager's subscription, so disposing the pager does not by itself keep onSuccess from calling showQueryPage. For that I number the calls, let the loader capture its number, and compare it with the latest one before showing the response.

Checking emitter.isDisposed() instead of a number is tempting, but it relies on how the pager passes cancellation down to the emitter, which I would have to check in PagerManager. It could also silence loads cancelled for other reasons, such as a refresh within the same listing. Comparing types is not enough either: loading type 1, then 2, then 1 again would make a late response from the first listing look current. A number that grows with every call separates all three.

Take loadQueryPage(1) followed by loadQueryPage(2) while the first request is pending. At present, when the type 1 response arrives, showQueryPage runs with it, and the type 1 pager can still deliver through showPage. With the new lines the first call has number 1 and the second has number 2; the first subscription is disposed, and the late response finds 1 against 2 and skips showQueryPage. It still goes to its own emitter, which ignores a success once disposed. With a single loadQueryPage(1) the numbers match at 1, so the view gets the raw response first and the pager its page, as now.

MessageFragment creates this presenter with itself as the view, and I expect it shows one listing at a time, though that is worth checking. addSubscribe still receives every subscription, so whatever cleanup it provides keeps working, and disposing one twice is harmless. A late failure of a replaced request still goes through super.onError; I leave that alone because that method may also do housekeeping. A test should hold back the first response, load a second type, release both, and verify that only the second reaches showQueryPage, then repeat it with the same type twice.

@@ -3,7 +3,8 @@
  * PagerManager pager whose loader posts page number, page size and type to queryMessagePage. Each
  * load shows the view the raw response with its params, then emits a PageData built from the
  * record count, the total and the records, and showPage forwards the resulting PagingData to the
- * view.
+ * view. Only the latest loadQueryPage call feeds the view: a new call ends the pager before it, and
+ * a response that still arrives for that earlier pager is not shown.
  */
 package com.selbedex.xszshou.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import api.SalesAssistantApi;
 import app.contract.QueryPageContract;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import adapter.paging.PagerManager;
 import adapter.paging.PagedSource;
 
@@ -31,6 +33,12 @@
 {
 
     private SalesAssistantApi apiService;
+
+    // Subscription of the pager that feeds the view at present, null before the first load.
+    private Disposable pagerSubscription;
+
+    // Number of the latest loadQueryPage call; loaders of earlier calls hold a smaller one.
+    private int latestLoadId;
 
     public QueryPagePresenter(Context context, QueryPageContract.QueryPageView view)
     {
@@ -41,9 +49,15 @@
     @Override
     public void loadQueryPage(int type)
     {
+        // The view shows one listing at a time, so the pager of the previous call ends here.
+        final int loadId = ++latestLoadId;
+        if (pagerSubscription != null)
+        {
+            pagerSubscription.dispose();
+        }
         // The loader captures type, so each pager lists a single type; another type needs another
-        // call.
-        addSubscribe(PagerManager.getInstance().createPager(new PagedSource.PageLoader<Integer, QueryPageResponse.Records>()
+        // call, which replaces this pager.
+        pagerSubscription = PagerManager.getInstance().createPager(new PagedSource.PageLoader<Integer, QueryPageResponse.Records>()
         {
             @Override
             public void load(SingleEmitter<PageData<QueryPageResponse.Records>> emitter, PagingSource.LoadParams<Integer> params)
@@ -63,8 +77,12 @@
                             public void onSuccess(QueryPageResponse data)
                             {
                                 // The view gets the raw response first, then the page is handed to
-                                // the pager.
-                                mView.showQueryPage(params,data);
+                                // the pager. A request can outlive its pager, so the response of a
+                                // replaced listing is kept from the view.
+                                if (loadId == latestLoadId)
+                                {
+                                    mView.showQueryPage(params,data);
+                                }
                                 emitter.onSuccess(PagingKeysKt.createPage(data.getRecords().size(), data.getTotal(), data.getRecords()));
                             }
 
@@ -86,7 +104,8 @@
                 // any, follows.
                 return PagingKeysKt.nextKey(params, pageData);
             }
-        }).subscribe(this::showPage));
+        }).subscribe(this::showPage);
+        addSubscribe(pagerSubscription);
 
     }
 
